The SIM report is meant to show SIM swaps, but it loses them. Once the history holds three snapshots, each new read overwrites the previous one, and repeated READY broadcasts for an unchanged SIM fill the history with identical snapshots.

The report should hold the three most recent distinct SIM states, oldest dropped first. A read that finds the same SIMs in the same slots should only bring the newest entry up to date, including its timestamp; a changed carrier name alone is not a new state. Every successful read on READY must still send a report, and its JSON shape must stay the same.

The collector exists to report SIM swaps, so the question that matters is which snapshots survive in `simCache`. Today it is a plain map from a millisecond timestamp to a list of subscription maps. The callback checks `simCache.size > MAX_SIM_HISTORY_SIZE`, removes `simCache.keys.last()` when that holds, and then calls `putAll` with the new read. With the constant at 2, the removal starts when the map already holds three entries.

The map keeps insertion order, so `keys.last()` is the newest entry and not the oldest. From the fourth snapshot onwards, every read throws away the snapshot directly before it. The first two entries never leave, and only the third slot changes. For swap detection this is the wrong way round, because the state just before the current one is the most useful one to compare with.

The second cause is that nothing compares a new read with what is already stored. Construction seeds the cache with a snapshot, and each READY broadcast adds another under its own timestamp. A device whose SIM never changes therefore collects three copies of one state. As the first two entries are permanent, a few early broadcasts are enough to fix the history on duplicates.

A concrete sequence shows the effect. Suppose the seed is read at 1000 with SIM A, READY arrives at 1005 and 2000 with SIM A still present, at 3000 with SIM B, and at 4000 with SIM A again. The present code holds 1000, 1005 and 2000, all with A. At 3000 it removes 2000 and adds B. At 4000 it removes 3000 and adds A. The last report contains A three times, and no trace of the swap to B remains in it.

The rule I want treats the two situations differently. If the new read finds the same SIMs as the newest entry, it replaces that entry. If it finds other SIMs, it is appended, and the oldest entry goes when the history is full. In the sequence above the history becomes A at 1005, then A at 2000, then A at 2000 with B at 3000, and finally A at 2000, B at 3000 and A at 4000. If SIM C then appears at 5000, the entry at 2000 drops out, and B, A and C remain in order.

Changing `last()` to `first()` alone would be much smaller, but it would not be enough. Three READY broadcasts for an unchanged SIM would then push every earlier state out, so a real swap would vanish even from the early entries, which never leave today. Eviction from the old end only makes sense together with the comparison, which is why I do both.

For an unchanged state I could also keep the old entry and ignore the new read, which would preserve the time when the state was first seen. I prefer to replace it. Today every report contains an entry stamped with the read that triggered it, and a consumer probably uses the highest timestamp as the current state. Replacing the newest entry keeps that true. It also narrows the window of a swap, because the old state carries the last time it was confirmed and the new state follows it.

Deciding whether two snapshots show the same SIMs needs some care. Comparing the subscription maps directly would include the carrier name, which the system can fill in or alter while the card stays where it is. That would count as a swap when none took place. I therefore keep a separate identity for each subscription, made of the ICC ID, the slot index and the subscription ID, and compare only those. Moving a card to another slot still counts as a change, which seems right for this report.

Newer Android versions can return an empty ICC ID to ordinary apps, so the ICC ID alone is not a sufficient identity. The subscription ID and the slot index cover that case. I hold the identities in a set, so two reads that list the same subscriptions in a different order compare as equal. The carrier name is not lost either, because replacing the newest entry also brings in the name from the latest read.

An empty subscription list remains a state of its own. A null list already gives an empty snapshot, and two empty reads in a row now collapse into one entry. Removing a SIM and putting it back therefore appears as the card, then nothing, then the card only if a read on READY finds the list empty in between. On a dual-SIM device, a first READY may find only one subscription and the next may find both, which gives two states. I accept that, since the collector cannot tell a slow start from a card that was really inserted.

The order inside `init` matters now that entries are compared. At present the receiver is registered first and the seed is read afterwards. If the constructor runs on a background thread, a broadcast could be handled in between, and the seed would then land after a later read. I take the seed first and register second, so the first broadcast always finds the seed when there is one. The permission condition around the registration stays as it is, and the seed still depends on the read returning a snapshot.

I move these rules into a small private class inside the collector and leave the property name `simCache` alone. The read function then returns one snapshot object instead of a map with a single key. The history offers `toMap()` with the same type as before, timestamp strings to lists of string maps, so the code that builds the JSON should work unmodified. If two different states are read within the same millisecond, they still share a key and the later one wins, as happens with `putAll` today.

The limit stays at three snapshots. The constant currently says 2 and only works out as three through the `>` comparison, which its own comment has to explain. I set it to 3 and compare with `>=`, so that the number means what its name says. What a recipient will notice is the content: there are no adjacent repeats of an unchanged state, the list is shorter on a device without swaps, and the very first snapshot no longer stays forever.

Tests should drive the collector through its receiver with a controlled subscription list. They should pin that repeated READY broadcasts with one SIM give a single entry with the latest timestamp, and that each of them still invokes the callback. A sequence A, B, A should leave three entries, and a further C should drop the oldest. A changed carrier name should update the newest entry without adding one, while a changed slot index should add one. The clock has to advance between reads, otherwise shared keys would hide entries and make the counts misleading.

@@ -2,9 +2,11 @@
  * Tracks the device's active SIM subscriptions and reports a JSON snapshot through the callback
  * when a SIM becomes ready. On construction it registers a SIM-state receiver if READ_PHONE_STATE
  * is granted and seeds simCache with a first snapshot. Each READY broadcast reads a new snapshot
- * keyed by the current time in milliseconds, merges it into the cache, and sends the whole cache
- * as JSON under one key. A snapshot is a list of per-subscription maps built from the ICC ID, slot
- * index, subscription ID and carrier name.
+ * keyed by the current time in milliseconds, records it in the cache, and sends the whole cache
+ * as JSON under one key. A read that finds the same SIMs replaces the newest snapshot, while a read
+ * that finds other SIMs is added and pushes out the oldest snapshot once the cache is full. A
+ * snapshot is a list of per-subscription maps built from the ICC ID, slot index, subscription ID
+ * and carrier name.
  */
 package com.calveria.android.dns
 
@@ -27,29 +29,22 @@
 ) {
     companion object {
         /**
-         * With the check in simSwapCallback the cache settles at three snapshots: at size 3 one
-         * key is removed and the new one added.
+         * The number of distinct SIM states the cache holds before the oldest one is dropped.
          */
-        private const val MAX_SIM_HISTORY_SIZE = 2
+        private const val MAX_SIM_HISTORY_SIZE = 3
         private const val READY = "READY"
     }
 
     /**
-     * Keyed by the millisecond timestamp string of each read, and mutableMapOf keeps insertion
-     * order.
+     * The latest distinct SIM states, ordered from oldest to newest.
      */
-    private val simCache = mutableMapOf<String, List<Map<String, String>>>()
+    private val simCache = SimHistory(MAX_SIM_HISTORY_SIZE)
     private val simSwapCallback: () -> Unit = {
         val allCode = ""
         val latestSimState = readSimSubscriptions()
 
         latestSimState?.let {
-            if (simCache.size > MAX_SIM_HISTORY_SIZE) {
-                simCache.remove(simCache.keys.last())
-            }
-            // Two reads in the same millisecond share a key, so putAll overwrites the earlier
-            // snapshot instead of adding one.
-            simCache.putAll(it)
+            simCache.record(it)
             var jsonString: String? = null
             try {
                 // JSONObject(Map) wraps the nested lists and maps, so each timestamp holds an
@@ -74,17 +69,19 @@
     private val simReceiver = SimStateReceiver(simSwapCallback)
 
     init {
+        // The first snapshot is recorded before the receiver is registered, so the first READY
+        // broadcast is compared with it.
+        readSimSubscriptions()?.let { simCache.record(it) }
+
         // Without the permission no receiver is registered and no initial snapshot is taken, since
         // readSimSubscriptions also returns null then.
         if (DeviceHelper.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
             context.registerReceiver(simReceiver, IntentFilter("android.intent.action.SIM_STATE_CHANGED"))
         }
-
-        readSimSubscriptions()?.let { simCache.putAll(it) }
     }
 
     @SuppressLint("MissingPermission")
-    private fun readSimSubscriptions(): Map<String, List<Map<String, String>>>? {
+    private fun readSimSubscriptions(): SimSnapshot? {
         val ssicCode = "sicc"
         val ssidCode = "ssid"
         val ssmnCode = ""
@@ -94,7 +91,7 @@
             // missing permission give null, which leaves the cache unchanged.
             if (!DeviceHelper.hasPermission(context, Manifest.permission.READ_PHONE_STATE) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return null
             val manager = DeviceHelper.getSystemServiceOf(context, Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager ?: return null
-            val timestampToSimSubscriptionsMap = mutableMapOf<String, List<Map<String, String>>>()
+            val simIdentities = mutableSetOf<SimIdentity>()
 
             val activeSubscriptionInfoList = mutableListOf<Map<String, String>>()
             // A null list, for example with no SIM, still records an empty snapshot for this
@@ -108,16 +105,64 @@
                 )
 
                 activeSubscriptionInfoList.add(map)
+                simIdentities.add(
+                    SimIdentity(
+                        subscriptionInfo.iccId,
+                        subscriptionInfo.simSlotIndex,
+                        subscriptionInfo.subscriptionId
+                    )
+                )
             }
 
-            // The returned map holds one timestamp, so merging it adds one key to the cache.
-            timestampToSimSubscriptionsMap[System.currentTimeMillis().toString()] = activeSubscriptionInfoList
-            return timestampToSimSubscriptionsMap
+            return SimSnapshot(System.currentTimeMillis().toString(), simIdentities, activeSubscriptionInfoList)
         } catch(_: Exception) {
             // Any exception, such as a SecurityException from the manager, returns null so the
             // cache is not touched.
             return null
         }
+    }
+
+    /**
+     * The values that tell one SIM setup from another. The carrier name is left out because it can
+     * change while the same SIM stays in its slot.
+     */
+    private data class SimIdentity(
+        val iccId: String?,
+        val slotIndex: Int,
+        val subscriptionId: Int
+    )
+
+    /**
+     * One read of the active subscriptions. The identities are only used for comparison, and the
+     * subscriptions are what the report contains.
+     */
+    private class SimSnapshot(
+        val timestamp: String,
+        val identities: Set<SimIdentity>,
+        val subscriptions: List<Map<String, String>>
+    )
+
+    private class SimHistory(private val maxSize: Int) {
+        private val snapshots = mutableListOf<SimSnapshot>()
+
+        fun record(snapshot: SimSnapshot) {
+            if (snapshots.lastOrNull()?.identities == snapshot.identities) {
+                // Same SIMs as before: keep one entry, with the latest timestamp and carrier name.
+                snapshots[snapshots.size - 1] = snapshot
+                return
+            }
+            if (snapshots.size >= maxSize) {
+                snapshots.removeAt(0)
+            }
+            snapshots.add(snapshot)
+        }
+
+        /**
+         * Keyed by timestamp, from oldest to newest. Two snapshots from the same millisecond share
+         * a key, and the later one wins.
+         */
+        fun toMap(): Map<String, List<Map<String, String>>> =
+            snapshots.associate { it.timestamp to it.subscriptions }
     }
 
     class SimStateReceiver(
